On the personal page, once someone has scrolled deep into the creations, the only way back to the avatar, counters and follow button is to swipe all the way up. Tapping the collapsed title bar should bring the list back to its first item and expand the header again, on both one's own page and another user's. While the header is not fully collapsed, the hidden title bar must not react to taps.

The app bar's offset listener already knows when the header is fully collapsed: it compares Math.abs(verticalOffset) with totalDistance and, at or beyond that distance, starts the animator for llBarHeader. That comparison only drives the animation, and the start of initListener wires flClose to the back dispatcher but gives llBarHeader no handler there. A long list therefore probably has to be swiped back by hand, although the title bar is on screen at exactly the moment when a shortcut would help. Tapping a pinned title bar to return to the top is a familiar gesture and needs no new view or string.

I attach the handler to llBarHeader with soundClickListener, the helper that flClose already uses. The handler must not fire while the bar is tucked away, so I store the existing comparison in a local and also assign it to isClickable. If totalDistance is 370, an offset of -370 today only starts the slide, whereas afterwards it also makes the bar clickable. An offset of -185 makes it non-clickable again. Checking the state inside the handler instead would still let a hidden but clickable view swallow touches. Installing a click listener normally turns isClickable on, and the offset listener skips callbacks that repeat the last offset, so I set isClickable to false explicitly right after attaching the handler.

The action has two halves, because scrolling the list alone would leave the header collapsed, and expanding the header alone would leave the list far down. I call setExpanded(true, true) on the app bar and stop any running fling before moving the list. A smooth scroll across hundreds of staggered items would drag on, so when the first attached child is beyond position 20 the list jumps to 20 and animates only the rest. With the first child at position 60 it jumps to 20 and then glides to 0; with the first child at position 8 it just glides. The smooth scroll is posted so that the jump is laid out before the animation starts.

With no attached child the position falls back to 0, and a child without an adapter position yields -1; neither exceeds 20, so both skip the jump. The gesture does not ask for a reload, so it cannot be confused with pull-to-refresh. One visible side effect is that the collapsed title bar now consumes taps that it probably let through before. The layout should be checked to confirm that flClose sits above llBarHeader rather than beneath it, so that closing the page still works there.

A UI test should collapse the header, tap the bar, and expect the first item to be visible with the app bar expanded. It should also confirm that llBarHeader is not clickable on a freshly opened page, becomes clickable at full collapse, and loses that again after a partial expansion. A list scrolled past position 20 and one scrolled only a little both deserve a case, since they take different paths.

@@ -176,7 +176,10 @@
                 // Skips callbacks that repeat the last offset, so sitting at the collapsed offset
                 // does not restart the slide-in.
                 if (lastOffset != verticalOffset) {
-                    if (Math.abs(verticalOffset) >= totalDistance) {
+                    val collapsed = Math.abs(verticalOffset) >= totalDistance
+                    // The title bar takes taps only while it is shown; see scrollToTop.
+                    binding.llBarHeader.isClickable = collapsed
+                    if (collapsed) {
                         // Stops any earlier slide so two animators never drive translationY at
                         // once.
                         animator?.removeAllListeners()
@@ -322,7 +325,37 @@
         }
     }
 
+    /**
+     * Expands the collapsed header and brings the creation list back to its first item. It only
+     * moves the views and does not reload the page.
+     */
+    private fun scrollToTop(binding: ColorActivityPersionalBinding) {
+        // Items beyond this position are skipped with a jump, so the animation stays short.
+        val maxSmoothPosition = 20
+        binding.appBarLayout.setExpanded(true, true)
+        binding.paintList.apply {
+            // Ends a running fling, which would otherwise work against the scroll to the top.
+            stopScroll()
+            val firstChild = getChildAt(0)
+            val firstPosition = if (firstChild == null) 0 else getChildAdapterPosition(firstChild)
+            if (firstPosition > maxSmoothPosition) {
+                scrollToPosition(maxSmoothPosition)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun initListener(binding: ColorActivityPersionalBinding) {
+        // 点击收起后的标题栏，回到顶部
+        binding.llBarHeader.soundClickListener {
+            scrollToTop(binding)
+        }
+        // Setting a click listener makes the view clickable, but the title bar starts hidden; the
+        // offset listener in initViews turns this on at full collapse.
+        binding.llBarHeader.isClickable = false
         // Close goes through the back dispatcher, so any registered back callbacks run first.
         binding.flClose.soundClickListener {
             onBackPressedDispatcher.onBackPressed()
